While chat is busy, the bottom bar shows the chat's three buttons, but the soft keys only partly follow them. The middle key still fires the screen's own widget, hidden at that moment. A tap on a chat label is tested against the screen's widget, so on a screen with no left widget, tapping send does nothing.

While chat is busy, each key or tap should act on the chat button shown there and never on the screen's widget. If the chat has no button there, nothing fires. With chat idle, nothing changes.

The bar has two halves that should agree: what render draws and what updateItems fires. In render, once no dialog is open and ScreenChat.getInstance().busy is true, the three labels come from sendButton, closeButton and backButton. In updateItems only the left and right blocks look at busy. The top block checks this.topItem and fires it, whatever the chat is doing.

So the middle key is the clearest gap. Say Engine.keys[constants[3]] is true, chat is busy and the current screen has a topItem. Today the flag is cleared and topItem fires, although the label drawn in the centre is the chat's closeButton. The user presses what reads as a chat action and triggers something on the screen behind it. With the new lines the same press looks up the centre button of the busy chat and fires closeButton.

The second gap is in touch. All three conditions pass a widget of Engine.state to canPlace, even when chat is busy. canPlace begins by returning false for a null widget, because constants[4] != 0 is the file's way of writing false; the same expression clears the key flags. The question asked is therefore whether the screen's widget was hit, while the thing on display is the chat's.

Take a screen whose leftItem is null, with chat busy and a tap on the send label. Today canPlace(null) gives false, the left key flag is not set, the block is skipped and sendButton never fires. A screen that happens to own a left widget probably does get send from the same tap, so whether chat can be used by touch depends on an unrelated property of the screen beneath it.

I want one place that answers which widget a soft key stands for right now. That is softKeyFor, which takes a zone and the screen's own widget. It returns the own widget while chat is idle and the chat's button for that zone while chat is busy. The zones use the codes moveDir already carries, 1 for the centre, 0 for the left and 2 for the right, so no second numbering appears. The result can be null, and the callers have to allow for that.

render can use the same lookup. Its chat branch and its own-widget branch then collapse into one call with three lookups, under a condition that is the union of the two old ones. Busy chat still draws regardless of Engine.scene and the HUD, and the screen's widgets still need no scene and a hidden HUD. The picture stays the same, but labels and keys can no longer drift apart, which is how the middle key came to be missed.

For the hit test I considered teaching canPlace about the chat's buttons. It is public and static, so other classes may well call it, and its answer for a chat button would change under them. I prefer a private softKeyPressed that updateItems uses. When chat is idle it hands the screen's widget straight to canPlace, so the ordinary path gives the answer it gives today.

When chat is busy, softKeyPressed tests the chat's button. A widget that has both a width and a height does its own test through activate, the rule canPlace follows. Otherwise the zone rectangle is checked: with a mapWidth of 240 and an offsetX of 60, the left edges are 0 for send, 90 for close and 180 for back. A tap at x 20 within the bar's height thus lies in the send zone. moveDir becomes 0, and if Engine.pressed and Engine.changed are both set the result is true, and sendButton fires even though leftItem is null.

A smaller fix would be to copy the busy branch into the top block and leave the conditions alone. That mends the middle key but not the taps, and it makes a third copy of the same nested choice. The three blocks already repeat the resetting of the key flag, moveDir and Engine.changed, so I put that sequence and the firing into fireSoftKey. The reset still comes before the fire, which keeps one press from being handled twice.

The lookup has to happen per key and not once at the start of updateItems. Firing closeButton probably ends the busy state, and firing a screen widget may open chat, so a value read once could be stale by the next block. Since fireSoftKey calls softKeyFor itself, each key sees the state as it is then, as the left and right blocks do now. After a fire Engine.changed is false, so the same tap cannot pass a later zone test in the same call.

A missing chat button needs a decision. Today a null sendButton or backButton means the left or right key is consumed and nothing fires, and I keep that and apply it to the centre. If closeButton is null, the middle key does nothing while chat is busy, where today it would run the hidden topItem. A tap on an absent button is not counted as a press at all, so Engine.changed stays set for whoever handles the pointer next.

An open dialog is the other case to respect, since render puts it ahead of chat. Letting taps reach the chat's buttons under a dialog would add a new fault, so softKeyPressed goes back to canPlace whenever Dialog.current is set, and taps are judged there as they are now. The firing side still consults only busy, as the left and right blocks do. If updateItems runs under a dialog with chat busy, a centre press would therefore reach closeButton instead of topItem; I expect dialogs take their own input, but that is still to be checked.

Subclasses need no change. MenuScreen extends this class and calls super.updateItems and super.render, so it picks up the behaviour through those calls. Signatures and public fields stay as they are. One side effect is that ScreenChat.getInstance() is now called on updates where no key has fired; render already calls it when no dialog is open, so this should be harmless. The comments on updateItems, moveDir and the class header need rewording, because canPlace is no longer the only hit test.

A test should pin the pairs that differ. With chat busy, the middle key fires closeButton and leaves topItem alone, and with closeButton null neither fires. With chat busy, no dialog and a null leftItem, a press in the left zone fires sendButton exactly once and leaves moveDir at its reset value. With chat idle, each key fires the screen's own widget as before. A render check with chat busy and a scene set should still hand the chat's three buttons to drawMenuItems, in the order send, close, back.

@@ -2,7 +2,8 @@
  * Base screen that owns three soft-key widgets (left, top and right) and drives them through
  * static state shared with Engine. activate makes this screen Engine.state after releasing the
  * previous one. updateItems, meant for the current screen, fires a widget when its key flag is set
- * or when canPlace reports a press over that widget's zone on the bottom bar. render draws the
+ * or when a press lands on that widget's zone on the bottom bar; while chat is busy, the chat's
+ * buttons take the place of the screen's widgets. render draws the
  * divider and the soft-key labels, taking them from an open dialog, a busy chat or the screen
  * itself. The offsets, moveDir and baseTick are static values set once at class load and read by
  * the hit test.
@@ -11,8 +12,8 @@
 
 public class GameScreen {
     /**
-     * Records which bottom-bar zone the pointer lies over, as set by canPlace, and is reset to its
-     * load-time value after any key fires.
+     * Records which bottom-bar zone the pointer lies over, as set by canPlace or softKeyPressed,
+     * and is reset to its load-time value after any key fires.
      */
     public static int moveDir;
     private static int[] constants;
@@ -62,47 +63,23 @@
 
     /**
      * Hit-tests against Engine.state rather than this, so it should be called on the current
-     * screen. Each block overwrites its key flag, moveDir and Engine.changed before firing, so one
-     * press is handled once.
+     * screen. While chat is busy, all three keys drive the chat's buttons instead of this screen's
+     * widgets.
      */
     public void updateItems() {
-        if (!isZero(Engine.keys[constants[3]] ? 1 : 0) || isNonZero(canPlace(((GameScreen) Engine.state).topItem) ? 1 : 0)) {
-            Engine.keys[constants[3]] = (constants[4] != 0);
-            moveDir = constants[5];
-            Engine.changed = (constants[4] != 0);
-            if (notNull(this.topItem)) {
-                this.topItem.fire();
-            }
-        }
-        if (!isZero(Engine.keys[constants[6]] ? 1 : 0) || isNonZero(canPlace(((GameScreen) Engine.state).leftItem) ? 1 : 0)) {
-            Engine.keys[constants[6]] = (constants[4] != 0);
-            moveDir = constants[5];
-            Engine.changed = (constants[4] != 0);
-            // While chat is busy, the left and right keys drive the chat's send and back buttons
-            // instead of this screen's widgets; the top key has no such diversion.
-            if (isNonZero(ScreenChat.getInstance().busy ? 1 : 0)) {
-                if (notNull(ScreenChat.getInstance().sendButton)) {
-                    ScreenChat.getInstance().sendButton.fire();
-                }
-            } else if (notNull(this.leftItem)) {
-                this.leftItem.fire();
-            }
-        }
-        if (!isZero(Engine.keys[constants[7]] ? 1 : 0) || isNonZero(canPlace(((GameScreen) Engine.state).rightItem) ? 1 : 0)) {
-            Engine.keys[constants[7]] = (constants[4] != 0);
-            moveDir = constants[5];
-            Engine.changed = (constants[4] != 0);
-            if (isNonZero(ScreenChat.getInstance().busy ? 1 : 0)) {
-                if (notNull(ScreenChat.getInstance().backButton)) {
-                    ScreenChat.getInstance().backButton.fire();
-                }
-            } else if (notNull(this.rightItem)) {
-                this.rightItem.fire();
-            }
+        if (!isZero(Engine.keys[constants[3]] ? 1 : 0) || isNonZero(softKeyPressed(constants[0], ((GameScreen) Engine.state).topItem) ? 1 : 0)) {
+            fireSoftKey(constants[3], constants[0], this.topItem);
+        }
+        if (!isZero(Engine.keys[constants[6]] ? 1 : 0) || isNonZero(softKeyPressed(constants[4], ((GameScreen) Engine.state).leftItem) ? 1 : 0)) {
+            fireSoftKey(constants[6], constants[4], this.leftItem);
+        }
+        if (!isZero(Engine.keys[constants[7]] ? 1 : 0) || isNonZero(softKeyPressed(constants[9], ((GameScreen) Engine.state).rightItem) ? 1 : 0)) {
+            fireSoftKey(constants[7], constants[9], this.rightItem);
         }
     }
 
     // Hit-tests the soft-key areas (centre, left, right) along the bottom edge for the given widget.
+    // updateItems goes through softKeyPressed, which tests the busy chat's buttons itself.
     public static boolean canPlace(final Widget widget) {
         if (isNull(widget)) {
             return constants[4] != 0;
@@ -161,6 +138,35 @@
             }
         }
         return constants[4] != 0;
+    }
+
+    /**
+     * Tells whether a press landed on a soft key. With a dialog open or chat idle, canPlace decides
+     * for the screen's own widget; otherwise the chat's button for the zone is tested.
+     */
+    private static boolean softKeyPressed(final int zone, final Widget own) {
+        if (notNull(Dialog.current) || isZero(ScreenChat.getInstance().busy ? 1 : 0)) {
+            return canPlace(own);
+        }
+        final Widget widget = softKeyFor(zone, own);
+        if (isNull(widget)) {
+            return constants[4] != 0;
+        }
+        // As in canPlace, a widget with its own size does its own hit test.
+        if (isNonZero(widget.width) && isNonZero(widget.height)) {
+            return widget.activate();
+        }
+        int x = constants[4];
+        if (zone == constants[0]) {
+            x = Engine.mapWidth - offsetX >> constants[0];
+        } else if (zone == constants[9]) {
+            x = Engine.mapWidth - offsetX;
+        }
+        if (isZero(Engine.isClear(x, Engine.mapHeight - offsetY - constants[3], offsetX, offsetY + constants[8]) ? 1 : 0)) {
+            return constants[4] != 0;
+        }
+        moveDir = zone;
+        return isNonZero(Engine.pressed ? 1 : 0) && isNonZero(Engine.changed ? 1 : 0);
     }
 
     public void render(final ScaledGraphics scaledGraphics) {
@@ -173,10 +179,9 @@
         // drawn only with no scene and a hidden HUD; in any other case only the divider is drawn.
         if (notNull(Dialog.current)) {
             Divider.drawMenuItems(scaledGraphics, null, Dialog.current.kind, null);
-        } else if (isNonZero(ScreenChat.getInstance().busy ? 1 : 0)) {
-            Divider.drawMenuItems(scaledGraphics, ScreenChat.getInstance().sendButton, ScreenChat.getInstance().closeButton, ScreenChat.getInstance().backButton);
-        } else if (isNull(Engine.scene) && isZero(Engine.hud.visible ? 1 : 0)) {
-            Divider.drawMenuItems(scaledGraphics, this.leftItem, this.topItem, this.rightItem);
+        } else if (isNonZero(ScreenChat.getInstance().busy ? 1 : 0) || (isNull(Engine.scene) && isZero(Engine.hud.visible ? 1 : 0))) {
+            // The keys fire what softKeyFor returns, so the labels come from it too.
+            Divider.drawMenuItems(scaledGraphics, softKeyFor(constants[4], this.leftItem), softKeyFor(constants[0], this.topItem), softKeyFor(constants[9], this.rightItem));
         }
     }
 
@@ -200,6 +205,36 @@
         GameScreen.constants[12] = (183 + 122 - 214 + 99 ^ 16 + 167 - 94 + 79);
     }
 
+    /**
+     * Picks the widget a soft key stands for: the chat's button while chat is busy, else the given
+     * screen widget. Zones use the moveDir codes: constants[0] (1) is the centre, constants[4] (0)
+     * the left and constants[9] (2) the right. The result can be null.
+     */
+    private static Widget softKeyFor(final int zone, final Widget own) {
+        if (isZero(ScreenChat.getInstance().busy ? 1 : 0)) {
+            return own;
+        }
+        if (zone == constants[0]) {
+            return ScreenChat.getInstance().closeButton;
+        }
+        if (zone == constants[4]) {
+            return ScreenChat.getInstance().sendButton;
+        }
+        return ScreenChat.getInstance().backButton;
+    }
+
+    // Overwrites the key flag, moveDir and Engine.changed before firing, so one press is handled
+    // once.
+    private static void fireSoftKey(final int key, final int zone, final Widget own) {
+        Engine.keys[key] = (constants[4] != 0);
+        moveDir = constants[5];
+        Engine.changed = (constants[4] != 0);
+        final Widget widget = softKeyFor(zone, own);
+        if (notNull(widget)) {
+            widget.fire();
+        }
+    }
+
     private static boolean isZero(final int n) {
         return n == 0;
     }
